The index constants in StyleIds and the attribute arrays they point into are kept in step purely by hand. If an attribute is inserted, removed or reordered in an array and a constant is not renumbered to match, the code still compiles. The TypedArray then hands back some other attribute's value, and nothing reports it. We want one call, usable from a unit test or a debug startup path, that checks every constant against the attribute it is meant to read and fails loudly on the first mismatch. It should also catch an array gaining or losing an entry. The existing constants and arrays must keep their values.

StyleIds holds two parallel descriptions of the same tables. The int[] arrays such as Keyboard, Keyboard_Key, KeyboardTheme, KeyboardView, LatinKeyboard and KeyboardTheme1 list R.attr ids in a fixed order. The int constants such as Keyboard_iconShiftKey = 14 or KeyboardTheme_suggestionsViewStyle = 6 give positions in those arrays. A caller passes an array to obtainStyledAttributes and reads the TypedArray slots through the constants. ThemedLatinKeyboard, for example, uses StyleIds.LatinKeyboard this way.

Only the comments tie the two descriptions together. They warn about the hazard more than once: inserting an attribute anywhere but the end of Keyboard shifts every later position, and one inserted before iconShiftKey would move it from 14 to 15. Nothing in the class enforces this. If someone adds an entry to the Keyboard array and forgets to renumber, Keyboard_iconShiftKey still compiles as 14. It then reads whatever now sits at slot 14, and the TypedArray happily returns a drawable or dimension belonging to a different attribute.

I want a single public entry point that walks every array and confirms two things. First, each array has exactly as many index constants as it has entries. Second, each constant, used as an index, lands on the R.attr it is named after. If either fails, it throws an IllegalStateException whose message names the array and the offending position. A unit test can call it and a debug build can call it at startup. Production callers that never invoke it see no difference, because none of the existing constants or arrays change value or order.

One way would be to derive the constants from the arrays at runtime, for instance by looking up an attribute's position. That would turn the constants into lookups rather than compile-time values and change what existing readers depend on, so I reject it. Another shortcut would be to check only that the last constant plus one equals the array length. That catches an appended or dropped entry but misses two entries swapped in the middle. The only check that catches both is one that spells out, for every constant, the attribute it must find.

So the heart of the change is a private helper, check, taking the array's name, the array itself, and a varargs list that alternates an index constant with its expected R.attr. It rejects an odd-length list with IllegalArgumentException, since that is a mistake in the verification list itself rather than in the tables. It then compares the number of pairs with attrs.length. Finally, for each pair it checks that the index is within 0 and attrs.length minus one and that attrs[index] equals the expected attribute. The bounds check matters: a constant left at 35 after Keyboard shrank would otherwise throw ArrayIndexOutOfBoundsException, which is less clear than the intended message.

Each array gets its own private verify method, written directly after the array it covers. That way anyone editing an array sees the list they also need to update. The pairs follow the array's order, so the "constant #n" in an error message matches the nth entry of the array. The public verifyIndexes method sits at the end of the class and calls all six in the order the arrays appear.

Coverage follows from the two conditions together. If the pair count equals the array length and every index finds its named attribute, the indexes must be distinct and must cover every slot, because the R.attr ids in one array are distinct. A duplicated constant value would need one slot to hold two different attributes, which cannot happen. So I need no separate duplicate check.

Take an attribute inserted before iconShiftKey in the Keyboard array with the constants left alone. Today that array has 37 entries, Keyboard_iconShiftKey is still 14, and reading it returns the new attribute's value without complaint. With the check, verifyKeyboard passes 36 pairs against 37 entries and throws "Keyboard has 37 entries but 36 index constants". If the maintainer also adds a pair for the new attribute but keeps iconShiftKey at 14, the counts match. The pair for iconShiftKey then finds the new attribute at slot 14 and fails with its position and index.

Or take KeyboardTheme with suggestionsViewStyle and moreSuggestionsViewStyle swapped in the array while the constants stay 6 and 7. Today KeyboardTheme_suggestionsViewStyle reads moreSuggestionsViewStyle's style resource. With the check, constant #6 has index 6, slot 6 holds R.attr.moreSuggestionsViewStyle rather than R.attr.suggestionsViewStyle, and verifyKeyboardTheme throws.

The trade-off is a third listing of every attribute: adding an entry now means touching the array, the constants, and the verification list. I think that is acceptable. The third listing is what makes the check independent of the other two, and forgetting it fails loudly through the count comparison rather than silently. I am keeping the lists compact, two pairs to a line where they fit, with continuation lines indented one tab deeper as the array initializers already are.

There is one mistake the check cannot catch. The KeyboardView comment says that pairing a constant with the wrong array at a call site reads the wrong value without any error, and this stays true: the check validates the tables, not the call sites. I therefore leave that comment as it is. The other comments describing positions and counts remain accurate, because no value moves.

R.attr values in a library module may not be compile-time constants. That does not matter here, because all comparisons happen at runtime inside methods and nothing is placed in a switch or a static initializer. I deliberately avoid a static initializer. Running the check at class load would turn a table mistake into an ExceptionInInitializerError in every user of StyleIds, which is harsher than a check the build or a debug path chooses to run.

A test should pin two things. First, verifyIndexes completes without throwing on the current tables; that proves the 36 Keyboard, 34 Keyboard_Key, 10 KeyboardTheme, 20 KeyboardView, 5 LatinKeyboard and 1 KeyboardTheme1 pairings all agree. Second, every array's length still equals the counts the comments state. The failure paths of check are private and are best exercised by temporarily reordering an array in a scratch branch. If they need to be pinned permanently, the helper would have to become package-private, which I am not doing now.

@@ -164,6 +164,11 @@
 	 * Read with KeyboardTheme1_keyboardViewStyle, its only index.
 	 */
 	public static final int[] KeyboardTheme1 = {R.attr.keyboardViewStyle};
+
+	private static void verifyKeyboardTheme1() {
+		check("KeyboardTheme1", KeyboardTheme1,
+			KeyboardTheme1_keyboardViewStyle, R.attr.keyboardViewStyle);
+	}
 	
 	/**
 	 * This order defines the Keyboard_ indexes: themeId first for Keyboard_themeId (0),
@@ -180,6 +185,35 @@
 		R.attr.iconShortcutKey, R.attr.iconSpaceKeyForNumberLayout, R.attr.iconShiftKeyShifted,
 		R.attr.iconShortcutKeyDisabled, R.attr.iconLanguageSwitchKey, R.attr.iconZwnjKey,
 		R.attr.iconZwjKey, R.attr.iconImeKey, R.attr.iconEmojiActionKey, R.attr.iconEmojiNormalKey};
+
+	private static void verifyKeyboard() {
+		check("Keyboard", Keyboard,
+			Keyboard_themeId, R.attr.themeId,
+			Keyboard_touchPositionCorrectionData, R.attr.touchPositionCorrectionData,
+			Keyboard_keyboardHeight, R.attr.keyboardHeight,
+			Keyboard_maxKeyboardHeight, R.attr.maxKeyboardHeight,
+			Keyboard_minKeyboardHeight, R.attr.minKeyboardHeight,
+			Keyboard_keyboardTopPadding, R.attr.keyboardTopPadding,
+			Keyboard_keyboardBottomPadding, R.attr.keyboardBottomPadding,
+			Keyboard_keyboardHorizontalEdgesPadding, R.attr.keyboardHorizontalEdgesPadding,
+			Keyboard_rowHeight, R.attr.rowHeight, Keyboard_horizontalGap, R.attr.horizontalGap,
+			Keyboard_verticalGap, R.attr.verticalGap, Keyboard_moreKeysTemplate, R.attr.moreKeysTemplate,
+			Keyboard_keyboardLocale, R.attr.keyboardLocale, Keyboard_isRtlKeyboard, R.attr.isRtlKeyboard,
+			Keyboard_iconShiftKey, R.attr.iconShiftKey, Keyboard_iconDeleteKey, R.attr.iconDeleteKey,
+			Keyboard_iconSettingsKey, R.attr.iconSettingsKey, Keyboard_iconSpaceKey, R.attr.iconSpaceKey,
+			Keyboard_iconEnterKey, R.attr.iconEnterKey, Keyboard_iconGoKey, R.attr.iconGoKey,
+			Keyboard_iconSearchKey, R.attr.iconSearchKey, Keyboard_iconSendKey, R.attr.iconSendKey,
+			Keyboard_iconNextKey, R.attr.iconNextKey, Keyboard_iconDoneKey, R.attr.iconDoneKey,
+			Keyboard_iconPreviousKey, R.attr.iconPreviousKey, Keyboard_iconTabKey, R.attr.iconTabKey,
+			Keyboard_iconShortcutKey, R.attr.iconShortcutKey,
+			Keyboard_iconSpaceKeyForNumberLayout, R.attr.iconSpaceKeyForNumberLayout,
+			Keyboard_iconShiftKeyShifted, R.attr.iconShiftKeyShifted,
+			Keyboard_iconShortcutKeyDisabled, R.attr.iconShortcutKeyDisabled,
+			Keyboard_iconLanguageSwitchKey, R.attr.iconLanguageSwitchKey,
+			Keyboard_iconZwnjKey, R.attr.iconZwnjKey, Keyboard_iconZwjKey, R.attr.iconZwjKey,
+			Keyboard_iconImeKey, R.attr.iconImeKey, Keyboard_iconEmojiActionKey, R.attr.iconEmojiActionKey,
+			Keyboard_iconEmojiNormalKey, R.attr.iconEmojiNormalKey);
+	}
 	
 	/**
 	 * This order defines the Keyboard_Key_ indexes; keyWidth is the fifteenth entry, matching
@@ -198,6 +232,41 @@
 		R.attr.keyHintLabelColor, R.attr.keyShiftedLetterHintInactivatedColor,
 		R.attr.keyShiftedLetterHintActivatedColor, R.attr.keyPreviewTextColor,
 		R.attr.keyPreviewTextRatio};
+
+	private static void verifyKeyboard_Key() {
+		check("Keyboard_Key", Keyboard_Key,
+			Keyboard_Key_altCode, R.attr.altCode, Keyboard_Key_moreKeys, R.attr.moreKeys,
+			Keyboard_Key_additionalMoreKeys, R.attr.additionalMoreKeys,
+			Keyboard_Key_maxMoreKeysColumn, R.attr.maxMoreKeysColumn,
+			Keyboard_Key_backgroundType, R.attr.backgroundType,
+			Keyboard_Key_keyActionFlags, R.attr.keyActionFlags,
+			Keyboard_Key_keySpec, R.attr.keySpec, Keyboard_Key_keyHintLabel, R.attr.keyHintLabel,
+			Keyboard_Key_keyHintLabelVerticalAdjustment, R.attr.keyHintLabelVerticalAdjustment,
+			Keyboard_Key_keyLabelFlags, R.attr.keyLabelFlags,
+			Keyboard_Key_keyIconDisabled, R.attr.keyIconDisabled,
+			Keyboard_Key_keyStyle, R.attr.keyStyle,
+			Keyboard_Key_visualInsetsLeft, R.attr.visualInsetsLeft,
+			Keyboard_Key_visualInsetsRight, R.attr.visualInsetsRight,
+			Keyboard_Key_keyWidth, R.attr.keyWidth, Keyboard_Key_keyXPos, R.attr.keyXPos,
+			Keyboard_Key_keyTypeface, R.attr.keyTypeface,
+			Keyboard_Key_keyLetterSize, R.attr.keyLetterSize,
+			Keyboard_Key_keyLabelSize, R.attr.keyLabelSize,
+			Keyboard_Key_keyLargeLetterRatio, R.attr.keyLargeLetterRatio,
+			Keyboard_Key_keyHintLetterRatio, R.attr.keyHintLetterRatio,
+			Keyboard_Key_keyHintLabelRatio, R.attr.keyHintLabelRatio,
+			Keyboard_Key_keyShiftedLetterHintRatio, R.attr.keyShiftedLetterHintRatio,
+			Keyboard_Key_keyLabelOffCenterRatio, R.attr.keyLabelOffCenterRatio,
+			Keyboard_Key_keyHintLabelOffCenterRatio, R.attr.keyHintLabelOffCenterRatio,
+			Keyboard_Key_keyTextShadowColor, R.attr.keyTextShadowColor,
+			Keyboard_Key_keyTextInactivatedColor, R.attr.keyTextInactivatedColor,
+			Keyboard_Key_functionalTextColor, R.attr.functionalTextColor,
+			Keyboard_Key_keyHintLetterColor, R.attr.keyHintLetterColor,
+			Keyboard_Key_keyHintLabelColor, R.attr.keyHintLabelColor,
+			Keyboard_Key_keyShiftedLetterHintInactivatedColor, R.attr.keyShiftedLetterHintInactivatedColor,
+			Keyboard_Key_keyShiftedLetterHintActivatedColor, R.attr.keyShiftedLetterHintActivatedColor,
+			Keyboard_Key_keyPreviewTextColor, R.attr.keyPreviewTextColor,
+			Keyboard_Key_keyPreviewTextRatio, R.attr.keyPreviewTextRatio);
+	}
 	
 	/**
 	 * Order matches the KeyboardTheme_ constants 0..9; suggestionsStripBackgroundStyle sits sixth,
@@ -208,6 +277,20 @@
 		R.attr.suggestionsStripBackgroundStyle, R.attr.suggestionsViewStyle,
 		R.attr.moreSuggestionsViewStyle, R.attr.suggestionBackgroundStyle,
 		R.attr.suggestionPreviewBackgroundStyle};
+
+	private static void verifyKeyboardTheme() {
+		check("KeyboardTheme", KeyboardTheme,
+			KeyboardTheme_keyboardStyle, R.attr.keyboardStyle,
+			KeyboardTheme_latinKeyboardStyle, R.attr.latinKeyboardStyle,
+			KeyboardTheme_miniKeyboardStyle, R.attr.miniKeyboardStyle,
+			KeyboardTheme_miniKeyboardViewStyle, R.attr.miniKeyboardViewStyle,
+			KeyboardTheme_miniKeyboardPanelStyle, R.attr.miniKeyboardPanelStyle,
+			KeyboardTheme_suggestionsStripBackgroundStyle, R.attr.suggestionsStripBackgroundStyle,
+			KeyboardTheme_suggestionsViewStyle, R.attr.suggestionsViewStyle,
+			KeyboardTheme_moreSuggestionsViewStyle, R.attr.moreSuggestionsViewStyle,
+			KeyboardTheme_suggestionBackgroundStyle, R.attr.suggestionBackgroundStyle,
+			KeyboardTheme_suggestionPreviewBackgroundStyle, R.attr.suggestionPreviewBackgroundStyle);
+	}
 	
 	/**
 	 * Order matches the KeyboardView_ constants, keyBackground at 0 through fontStyle at 19.
@@ -218,6 +301,25 @@
 		R.attr.keyPreviewHeight, R.attr.keyHysteresisDistance, R.attr.verticalCorrection,
 		R.attr.popupLayout, R.attr.shadowColor, R.attr.shadowRadius, R.attr.backgroundDimAmount,
 		R.attr.keyTextStyle, R.attr.symbolColorScheme, R.attr.symIcon, R.attr.fontStyle};
+
+	private static void verifyKeyboardView() {
+		check("KeyboardView", KeyboardView,
+			KeyboardView_keyBackground, R.attr.keyBackground, KeyboardView_keyTextSize, R.attr.keyTextSize,
+			KeyboardView_labelTextSize, R.attr.labelTextSize, KeyboardView_keyTextColor, R.attr.keyTextColor,
+			KeyboardView_keyTextColorPress, R.attr.keyTextColorPress,
+			KeyboardView_keyFnColor, R.attr.keyFnColor, KeyboardView_suggestionColor, R.attr.suggestionColor,
+			KeyboardView_keyPreviewLayout, R.attr.keyPreviewLayout,
+			KeyboardView_keyPreviewOffset, R.attr.keyPreviewOffset,
+			KeyboardView_keyPreviewHeight, R.attr.keyPreviewHeight,
+			KeyboardView_keyHysteresisDistance, R.attr.keyHysteresisDistance,
+			KeyboardView_verticalCorrection, R.attr.verticalCorrection,
+			KeyboardView_popupLayout, R.attr.popupLayout, KeyboardView_shadowColor, R.attr.shadowColor,
+			KeyboardView_shadowRadius, R.attr.shadowRadius,
+			KeyboardView_backgroundDimAmount, R.attr.backgroundDimAmount,
+			KeyboardView_keyTextStyle, R.attr.keyTextStyle,
+			KeyboardView_symbolColorScheme, R.attr.symbolColorScheme,
+			KeyboardView_symIcon, R.attr.symIcon, KeyboardView_fontStyle, R.attr.fontStyle);
+	}
 	
 	/**
 	 * Order matches the LatinKeyboard_ constants, from autoCorrectionSpacebarLedEnabled at 0 to
@@ -226,4 +328,50 @@
 	public static final int[] LatinKeyboard = {R.attr.autoCorrectionSpacebarLedEnabled,
 		R.attr.autoCorrectionSpacebarLedIcon, R.attr.disabledShortcutIcon,
 		R.attr.spacebarTextColor, R.attr.spacebarTextShadowColor};
+
+	private static void verifyLatinKeyboard() {
+		check("LatinKeyboard", LatinKeyboard,
+			LatinKeyboard_autoCorrectionSpacebarLedEnabled, R.attr.autoCorrectionSpacebarLedEnabled,
+			LatinKeyboard_autoCorrectionSpacebarLedIcon, R.attr.autoCorrectionSpacebarLedIcon,
+			LatinKeyboard_disabledShortcutIcon, R.attr.disabledShortcutIcon,
+			LatinKeyboard_spacebarTextColor, R.attr.spacebarTextColor,
+			LatinKeyboard_spacebarTextShadowColor, R.attr.spacebarTextShadowColor);
+	}
+
+	/**
+	 * Confirms that every index constant names the attribute its array holds at that position and
+	 * that each array has exactly one constant per entry. Throws IllegalStateException on the first
+	 * mismatch, so a reordered array or a missed renumbering fails here instead of silently reading
+	 * the wrong attribute from a TypedArray.
+	 */
+	public static void verifyIndexes() {
+		verifyKeyboardTheme1();
+		verifyKeyboard();
+		verifyKeyboard_Key();
+		verifyKeyboardTheme();
+		verifyKeyboardView();
+		verifyLatinKeyboard();
+	}
+
+	/**
+	 * indexesAndAttrs alternates an index constant with the attribute it must find in attrs, in the
+	 * array's own order.
+	 */
+	private static void check(String name, int[] attrs, int... indexesAndAttrs) {
+		if (indexesAndAttrs.length % 2 != 0) {
+			throw new IllegalArgumentException(name + ": unpaired index or attribute");
+		}
+		int pairs = indexesAndAttrs.length / 2;
+		if (pairs != attrs.length) {
+			throw new IllegalStateException(name + " has " + attrs.length + " entries but "
+				+ pairs + " index constants");
+		}
+		for (int i = 0; i < indexesAndAttrs.length; i += 2) {
+			int index = indexesAndAttrs[i];
+			if (index < 0 || index >= attrs.length || attrs[index] != indexesAndAttrs[i + 1]) {
+				throw new IllegalStateException(name + " constant #" + (i / 2) + " has index "
+					+ index + ", which does not hold its attribute");
+			}
+		}
+	}
 }
